A login response can only be read when permissions, roles and ranks are JSON arrays. Backends that drop entries from an indexed list often serialise what remains as an object keyed by position, such as {"0": 4, "2": 9}, and one such field makes the whole login response unreadable. Please accept that shape for these three fields and give the ids as an ordinary list, ordered by position. An object whose keys are not list positions, or which holds a null id, should still fail with a clear data error. Arrays, null and the JSON we write must stay as they are.

The three branches for permissions, roles and ranks all hand the reader straight to nullableListOfIntAdapter. That adapter is built by Moshi for a List of boxed ints, so it accepts a JSON array or a null and nothing else. When the value starts with an opening brace, the adapter fails with a JsonDataException as soon as it tries to begin the array. The exception leaves fromJson, so the token, the name and every other field are lost along with the one list.

The object shape is not an exotic input. Some server languages use one type for both lists and maps, and their JSON encoders write an array only while the keys run from 0 without gaps. If the server filters a role out of the middle of such a list, the remaining entries go out as an object with numeric keys. I infer this from how such encoders work and not from anything in this class, but it fits fields that hold plain ids and are probably filtered per user.

Two inputs show the difference. With "roles": [4, 9], branch 7 calls the list adapter today and gets the list 4, 9. The new code peeks, sees that the value is not an object, and calls the same adapter, so the result is the same. With "roles": {"0": 4, "2": 9}, the present branch throws, whereas the new branch reads position 0 with id 4 and position 2 with id 9, and also returns the list 4, 9.

I do the check in a small function, readIdList, which the three branches share. It peeks at the next token, which consumes nothing, and takes the new path only for BEGIN_OBJECT. Everything else, including null, still goes to nullableListOfIntAdapter. A string or a bare number in one of these fields therefore fails exactly as it does now, because I have no reason to guess what those values would mean.

The alternative would be to put the tolerance into the adapter itself, by wrapping nullableListOfIntAdapter in another JsonAdapter that overrides both directions. That would also need a toJson that only forwards, and it would hide a reading rule behind a property that writing uses as well. Changing the given Moshi is worse still, because a factory for lists of ints would affect every other class that uses one. Only the reading of these three fields needs the rule, so a private function beside fromJson is the smallest place for it.

The order of the ids needs a decision. JSON gives no meaning to the order of keys in an object, while the keys here are positions, so I sort by them. {"2": 9, "0": 4} then gives 4, 9 just as the other order does. A sorted map from position to id does this directly. It also settles repeated keys, because the later value replaces the earlier one, which is the rule that the comment above the when already states for the fields themselves. The gaps are dropped, since the caller wants the ids and not their old indexes.

Accepting every object would be too generous. If roles arrived as {"id": 3, "level": 1}, collecting the values would produce 3 and 1 as two roles, and nothing would reveal the mistake. So each key has to parse as an int that is zero or greater, and otherwise readPosition throws a JsonDataException that names the key and the reader's path. Such an input fails today as well, so only the wording of the message differs, and the new wording points at the key that is wrong.

For the values I use nullableIntAdapter, the boxed int adapter that already reads user_id. It comes from the same Moshi as the list adapter, so an id should be decoded the same way whether it sits in an array or in an object. Its result is an Int?, while the list promises Int, so a null has to be dealt with. I throw a JsonDataException there, because a position with no id is a malformed entry and leaving it out silently would hide that. How the list adapter treats a null inside an array is left alone.

An empty object is the remaining shape worth naming. The loop finds no entries, the object is closed, and the result is an empty list and not null. That matches what an empty array means, and it keeps the difference between a user with no roles and a field that was sent as null.

Writing does not change. toJson still passes permissions, roles and ranks to nullableListOfIntAdapter, so they go out as arrays even if they were read from an object. A response that is read in the object shape and written back therefore comes out normalised. I state this beside the first of the three writes, because the two directions no longer mirror each other and a later reader could take that for an oversight. The header comment and the comment on the list adapter need the same correction, since both describe reading as if that adapter handled every case.

The signatures of fromJson, toJson and the constructor stay as they are, so callers need no change. What they can notice is that some inputs which used to throw now produce a LoginResponse. The one thing that still has to be checked is whether the Moshi passed in registers its own adapter for lists of ints that already takes objects, because the new path would bypass it. That is unlikely for such a plain type.

A test should pin down both shapes for each of the three fields, because a mistake in one branch would not show up in the others. It should also cover keys out of order, a repeated key, an empty object and a null field. For failures, it should expect a JsonDataException for the keys "view" and "-1" and for a null id. Finally, it should place another field after an object-shaped list, to prove that the reader is left on the next key, and write such a response back to confirm that the list comes out as an array.

@@ -4,10 +4,14 @@
  * the adapter for its type into a local variable, and all locals are passed to the constructor at
  * the end. Writing emits the same keys, in the same order, from the value's properties. Three
  * nested adapters are built once from the given Moshi and shared by every field of their type.
+ *
+ * The id lists (permissions, roles and ranks) are the one place where reading accepts more than
+ * writing produces: they may arrive as an object keyed by position, but always leave as an array.
  */
 package com.jalriza.lions306c2.lions_306c2.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +43,9 @@
         emptySet(), "user_id")
 
     /**
-     * Used for permissions, roles and ranks, each read as a nullable list of boxed ints.
+     * Used for permissions, roles and ranks, each a nullable list of boxed ints. It does all the
+     * writing, but reads only arrays and null; readIdList deals with the object shape before this
+     * adapter is asked.
      */
     private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
@@ -72,9 +78,9 @@
                 3 -> email = this.nullableStringAdapter.fromJson(reader)
                 4 -> user_id = this.nullableIntAdapter.fromJson(reader)
                 5 -> member_id = this.nullableStringAdapter.fromJson(reader)
-                6 -> permissions = this.nullableListOfIntAdapter.fromJson(reader)
-                7 -> roles = this.nullableListOfIntAdapter.fromJson(reader)
-                8 -> ranks = this.nullableListOfIntAdapter.fromJson(reader)
+                6 -> permissions = readIdList(reader)
+                7 -> roles = readIdList(reader)
+                8 -> ranks = readIdList(reader)
                 9 -> club_id = this.nullableStringAdapter.fromJson(reader)
                 10 -> zone_id = this.nullableStringAdapter.fromJson(reader)
                 11 -> region_id = this.nullableStringAdapter.fromJson(reader)
@@ -108,6 +114,54 @@
     }
 
     /**
+     * Reads one of permissions, roles and ranks. Each is normally an array, but a backend that
+     * drops entries from an indexed list may send the rest as an object keyed by position, such as
+     * {"0": 4, "2": 9}. Both shapes give a plain list of ids. Any other token, null included, is
+     * left to the list adapter.
+     */
+    private fun readIdList(reader: JsonReader): List<Int>? {
+        // peek consumes nothing, so the list adapter still sees the whole value.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readIdsByPosition(reader)
+        }
+        return this.nullableListOfIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads an object of position to id and returns the ids in order of position. Gaps between
+     * positions are closed, and an empty object gives an empty list.
+     */
+    private fun readIdsByPosition(reader: JsonReader): List<Int> {
+        // Sorted, because the order of keys in a JSON object carries no meaning. If a position
+        // appears twice, the later id overwrites the earlier one.
+        val idsByPosition = sortedMapOf<Int, Int>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val position = readPosition(reader)
+            val id = this.nullableIntAdapter.fromJson(reader)
+                ?: throw JsonDataException("Expected an id but was null at path ${reader.path}")
+            idsByPosition[position] = id
+        }
+        reader.endObject()
+
+        return idsByPosition.values.toList()
+    }
+
+    /**
+     * Reads the next key as a list position. Any other key means the object is not a list at all,
+     * so its values must not be mistaken for ids.
+     */
+    private fun readPosition(reader: JsonReader): Int {
+        val key = reader.nextName()
+        val position = key.toIntOrNull()
+        if (position == null || position < 0) {
+            throw JsonDataException("Expected a list position but was '$key' at path ${reader.path}")
+        }
+        return position
+    }
+
+    /**
      * Takes a nullable value only to match JsonAdapter's signature; a null here is rejected rather
      * than written as JSON null.
      */
@@ -130,6 +184,7 @@
         this.nullableIntAdapter.toJson(writer, value.user_id)
         writer.name("member_id")
         this.nullableStringAdapter.toJson(writer, value.member_id)
+        // The three id lists are always written as arrays, whichever shape they were read from.
         writer.name("permissions")
         this.nullableListOfIntAdapter.toJson(writer, value.permissions)
         writer.name("roles")
